When a screen test waits for a screen that never arrives, the failure names only the expected class and the fragment found. It does not say where navigation stood or what the player would have seen. Worse, if the right screen is on top but its view is never created, the wait returns that screen as if it had succeeded, and the test breaks later somewhere unrelated.

A wait that runs out should always fail there and describe what the app was showing. Tests waiting for other conditions should be able to fail the same way. Existing calls must keep compiling, and waits that succeed must behave as before.

The weak point is `awaitScreen`. It passes `idle` a condition that stores `currentScreen(activity) as? T` in `screen` and then asks whether `screen?.view` is non-null. The `Boolean` that `idle` returns is dropped. The only check afterwards is `checkNotNull(screen)`, which tests the type of the fragment and says nothing about its view. The function's comment promises a screen "with its view created", but the code enforces only half of that.

Two cases show the difference. Suppose a test waits for `SettingsScreen` and a `PlayersScreen` stays on top. The cast gives null, so today the call fails with "expected SettingsScreen, found" followed by the fragment's own string. Now suppose `SettingsScreen` is on top but its `view` is still null when the 5000 ms are over. `screen` is non-null, `checkNotNull` passes, and the test receives a fragment that cannot be used. The error then comes from whichever line first touches the view, which points the reader at the wrong place.

The smallest repair would be to check the result of `idle` inside `awaitScreen` and keep the message as it is. That closes the hole, but the message would still be thin. In the second case it would even say that it expected `SettingsScreen` and found `SettingsScreen`. A timeout under Robolectric leaves no window to look at, so the message has to carry what a person would otherwise check by eye: which screen is up, which destination the `NavController` thinks it is at, and which texts and controls are in the view.

I also don't want this tied to screens only. A test that waits for a text to change or a list to fill has only `idle`, whose `Boolean` is as easy to ignore there as it was in `awaitScreen`. Making `idle` itself throw is tempting, but it would change its contract for any caller that reads the result, and it has no activity to describe. So `idle` keeps its signature and behaviour, and its comment gains a pointer to a stricter companion, `await`. That function takes the activity, a phrase for what is awaited, the timeout and the condition, and it calls `check` on the result of `idle`. `awaitScreen` then becomes a thin caller of it.

Using `check` keeps the exception an `IllegalStateException`, the same type `checkNotNull` throws today. The message still begins with "expected" and the class name, but it goes on to say "with its view created within 5000 ms" before "found". A test that compares the whole text would notice, though that is unlikely for a helper's failure message. Calls such as `AppTestSupport.awaitScreen<PlayersScreen>(activity)` compile unchanged and still get the typed fragment back. Because `awaitScreen` is a public inline function, it may only call public members, so `await` has to be public. The describing helpers are reached only through `await` and can stay private.

With the new lines, the first case fails with the `PlayersScreen` fragment, the current destination, and then one indented line per view. A text view with the id `title` and the text Players would read `TextView #title "Players"`, with the exact class name depending on what the layout inflates. The second case now fails inside `awaitScreen`, and the description ends in ", no view created". If there is no current fragment at all, the string shows null with the same ending, so the description itself does not trip over a missing screen or view.

A few details of the view listing need care. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the number is printed instead; a failure message must not be replaced by another exception. Anonymous view classes have an empty `simpleName`, so I take the part of the class name after the last dot. A view that is not `VISIBLE` is listed as hidden, but its children are skipped, because a player cannot see them and they would bury the useful lines. Disabled views are marked, since a control that ignores the player is a likely reason for a screen never opening.

The destination is worth printing beside the fragment because the two can disagree. If the controller has already moved on while the fragment is still the old one, the transaction is probably pending. If both are old, the navigation most likely never started. Those call for different fixes, and the message lets the reader tell them apart.

If tests are written for the helper itself, they should pin three things. Waiting for the wrong screen with a short timeout throws `IllegalStateException` with a message naming both the expected class and a text visible on the current screen. A fragment of the right type without a view also throws instead of being returned. Finally, `await` with a condition that already holds returns normally, even with a timeout of 0, which depends on `idle` trying the condition before it looks at the clock.

@@ -1,7 +1,10 @@
 package velnomex.hayk.app
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -43,7 +46,10 @@
     fun launch(): ActivityController<AppActivity> =
         Robolectric.buildActivity(AppActivity::class.java).setup().also { idle() }
 
-    /** Runs the main looper until [done] holds, letting background work (Paper on the IO dispatcher) finish. */
+    /**
+     * Runs the main looper until [done] holds, letting background work (Paper on the IO dispatcher) finish.
+     * Returns whether it held in time; where a test cannot go on without it, use [await], which fails instead.
+     */
     fun idle(timeoutMs: Long = 5000, done: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -54,6 +60,11 @@
         }
     }
 
+    /** Like [idle], but fails when the time runs out, saying [what] was awaited and what the app showed instead. */
+    fun await(activity: AppActivity, what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        check(idle(timeoutMs, done)) { "expected $what within $timeoutMs ms, found ${describeScreen(activity)}" }
+    }
+
     fun navController(activity: AppActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
@@ -61,12 +72,44 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Waits until the screen on top is a [T] with its view created, and returns it. */
+    /** Waits until the screen on top is a [T] with its view created, and returns it; fails if the time runs out. */
     inline fun <reified T : Fragment> awaitScreen(activity: AppActivity, timeoutMs: Long = 5000): T {
         var screen: T? = null
-        idle(timeoutMs) { screen = currentScreen(activity) as? T; screen?.view != null }
-        return checkNotNull(screen) { "expected ${T::class.simpleName}, found ${currentScreen(activity)}" }
+        await(activity, "${T::class.simpleName} with its view created", timeoutMs) {
+            screen = currentScreen(activity) as? T
+            screen?.view != null
+        }
+        return checkNotNull(screen)
     }
+
+    /** What the app shows now, for failure messages: the screen, its destination, and its views one to a line. */
+    private fun describeScreen(activity: AppActivity): String = buildString {
+        val screen = currentScreen(activity)
+        append("$screen at ${navController(activity).currentDestination}")
+        val root = screen?.view
+        if (root == null) append(", no view created") else appendView(root, 1)
+    }
+
+    /** Appends [view] and the views in it, indented by [depth]; a hidden view's children are left out, as no player sees them. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility != View.VISIBLE) {
+            append(" hidden")
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time and has none. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
 
     fun click(view: View) {
         view.performClick()
